The password change request always sends the new password a second time as its confirmation, so the confirmation the server receives can never differ from the new password. A screen that asks the user to type the new password twice has no way to pass that second entry along. The server's own confirmation check then never sees a mismatch and cannot report one with its status and message. Callers should be able to supply a separately typed confirmation. Existing callers that pass only the new and current passwords must keep working and send exactly what they send today.

Today the request body comes from generateLoginJSON(newpass, oldpass). It writes the saved token and customer id, the current password under "currpass", and the new password under "password". It then writes the same newpass under "passwordconfirmation". The Javadoc on that method says so openly: the confirmation always matches. executeWebservice takes the same two arguments, posts that body to the reset URL and hands the reply to parseJSONResponse.

So the protocol has a confirmation field, but this class only ever fills it with a copy of the new password. If the user types "abc123" as the new password and "abc124" as the confirmation, the confirmation cannot reach the server. The body carries "password":"abc123" and "passwordconfirmation":"abc123". Whatever mismatch check the server has is bypassed. A screen could compare the two fields itself, but then the wording of that error lives in the screen instead of coming back through getMessage like every other failure from this endpoint.

I want the confirmation to be an optional third input. A caller that has a separate confirmation passes it, and it goes out under "passwordconfirmation" unchanged. With the example above, the body carries "password":"abc123" and "passwordconfirmation":"abc124". The server's reply then goes through parseJSONResponse as usual, so its status and message surface through the existing return value and getMessage. Nothing new is needed on the reply side.

ResetPasswordActivity calls executeWebservice(newPass, oldPass) and then reads getMessage for its dialogs. That call must compile and behave exactly as it does today. I therefore keep the two-argument executeWebservice and the two-argument generateLoginJSON, which is public. Each of them delegates to a new three-argument form and passes newpass as the confirmation. For the two-argument path the body is built by the same puts in the same order with the same values, so the JSON string is identical to today's.

The obvious alternative is to compare the two passwords locally and refuse to post on a mismatch. I am not doing that. It needs a user-facing message, and this class takes its fixed messages from string resources such as tag_timeOut and tag_serverFailMessage. I would have to invent a new resource elsewhere. It would also second-guess a rule the server already enforces and probably words better. Passing the value through keeps this class a thin client of the endpoint, which is what it is now.

Another option is to change the two-argument signature outright. That would break the activity's call and any other caller of the public generateLoginJSON, for no gain. Overloading keeps every existing call site untouched.

A null confirmation needs a decision. org.json's JSONObject.put with a null value removes the key rather than storing null. A caller passing null would therefore silently drop "passwordconfirmation" from the body, and the server would likely treat that as a failure with an unclear message. Falling back to newpass when the confirmation is null is the least surprising choice. It means "no separate confirmation", which is exactly what the two-argument form already does. An empty string is different: the user really left the field blank, so I send it as is and let the server answer.

Null newpass or oldpass keep today's behaviour. The same puts still drop those keys, and the server decides. I am not adding guards there because that is not part of this request.

The Javadoc on generateLoginJSON describes the confirmation as always equal to the new password, and the class header comment names only the current and new passwords. Once a caller can pass its own value, that statement is false, so I rewrite both. The header will say the body combines the current password, the new password and its confirmation. The Javadoc will say the confirmation is sent as given, with null falling back to the new password. I also add short Javadoc to the two executeWebservice forms so it is clear which one doubles the new password.

Within the three-argument executeWebservice, the URL construction, the AppLog call and the use of WebserviceUtil.postMethod stay as they are; only the generateLoginJSON call gains the confirmation. In generateLoginJSON, the resolved confirmation is computed once before the try block, and the put for "passwordconfirmation" uses it instead of newpass. The status and message handling in parseJSONResponse is untouched, including its rule that the status field only changes when the reply parses.

A test should pin down four things with generateLoginJSON on a fixture with known preferences. The two-argument form must produce a body whose "passwordconfirmation" equals "password". The three-argument form with "abc123" and "abc124" must produce "passwordconfirmation":"abc124". A null confirmation must produce "abc123" with the key present. An empty confirmation must produce an empty string, not the new password.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in customer's password. generateLoginJSON combines the saved token and
- * customerId with the current and new passwords, executeWebservice posts them, and
- * parseJSONResponse returns the server's "status" and keeps its "message" for getMessage.
+ * customerId with the current password, the new password and its confirmation,
+ * executeWebservice posts them, and parseJSONResponse returns the server's "status" and keeps
+ * its "message" for getMessage.
  */
 package com.obrelix.webservices;
 
@@ -35,13 +36,25 @@
 		return this.message;
 	}
 
+	/**
+	 * Posts the change with the new password doubling as its confirmation.
+	 */
 	public int executeWebservice(String newpass,String oldpass) {
+		return executeWebservice(newpass, oldpass, newpass);
+	}
+
+	/**
+	 * Posts the change with a confirmation typed separately by the user, so the server can
+	 * reject a mismatch with its own status and message. A null confirmation falls back to
+	 * the new password.
+	 */
+	public int executeWebservice(String newpass,String oldpass,String confirmpass) {
 		String url = this.context.getResources().getString(R.string.ws_url_server)
 				+ this.context.getResources().getString(R.string.ws_resetPassword);
 
 		AppLog.Log("url", url);
 		String response = new WebserviceUtil().postMethod(
-				generateLoginJSON(newpass,oldpass), url);
+				generateLoginJSON(newpass,oldpass,confirmpass), url);
 
 		return parseJSONResponse(response);
 	}
@@ -51,6 +64,16 @@
 	 * always matches here.
 	 */
 	public String generateLoginJSON(String newpass,String oldpass) {
+		return generateLoginJSON(newpass, oldpass, newpass);
+	}
+
+	/**
+	 * The confirmation is sent as given under passwordconfirmation, leaving any mismatch for
+	 * the server to report. A null confirmation falls back to the new password, because
+	 * JSONObject.put would otherwise drop the key.
+	 */
+	public String generateLoginJSON(String newpass,String oldpass,String confirmpass) {
+		String confirmation = confirmpass != null ? confirmpass : newpass;
 		JSONObject loginObject = new JSONObject();
 		try {
 			SharedPreferences loginPrefs = application.getSharedPreferences();
@@ -58,7 +81,7 @@
 			loginObject.put("customerid", loginPrefs.getString("customerId", ""));
 			loginObject.put("currpass", oldpass);
 			loginObject.put("password", newpass);
-			loginObject.put("passwordconfirmation", newpass);
+			loginObject.put("passwordconfirmation", confirmation);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
